The reporter that HttpModule hands out ignores everything it is told: a request starting, succeeding or failing leaves no trace, and the error codes, retry value, message and URL are dropped. The app therefore cannot watch the health of its HTTP traffic in one place. Let the app register with the module to hear of each reported success or failure, with the task id, the URL, the time taken and, for failures, the details already supplied. Notifications should arrive on UILoop. Registration is optional and can be withdrawn; with nobody registered, the reporter must still tell nobody anything.

The module supplies a reporter factory, and each reporter comes from createReporter. That reporter has three methods, beforeExecute, success and fail, and all three bodies are empty. The HTTP layer is given a place to say how a request went, and this module discards it. The arguments of fail are the most obvious loss: a business error code, an HTTP error code, a retry value, a message and a URL all arrive together and go nowhere.

What I want is a way for the app to hear those outcomes without replacing the module. The singleton is the natural registration point, since getInstance is already how other code reaches it. I add a nested RequestListener interface with one method for success and one for failure, and a setRequestListener method on the module. One listener is enough: code that needs several consumers can fan out inside its own implementation, and I avoid managing a list with its own ordering and removal rules.

The other design the code suggests is to let the app supply a whole HttpReporter.Factory and return that from getReporterFactory. It would be shorter, but it pushes the awkward part onto every user. The success method takes no arguments, so any useful reporter has to remember what beforeExecute told it and time the request itself. It would also leave the thread question to each implementer. Keeping that bookkeeping in the module's reporter gives the app complete, self-contained notifications instead.

So the reporter gains state: the Request, the task id and a start time taken from System.nanoTime. I prefer nanoTime to the wall clock because a clock adjustment during a request would otherwise give a negative or absurd duration. The factory already produces a fresh reporter on each call, so this state is not shared between reporters. The HTTP layer probably asks for one reporter per request, which still has to be checked; if it reused one reporter for overlapping requests, the task id and the timing would get mixed up.

The start and the outcome may well be reported on different threads, so I make the three fields volatile. That costs next to nothing beside a network call and spares me from relying on whatever ordering the HTTP layer happens to provide. The Request is written last, because a non-null Request is what marks the start time as usable when the elapsed time is worked out.

For delivery I go through getCallbackExecutor, whose execute method posts the command to UILoop. Calling the listener directly would be simpler, but its thread would then be whichever one the HTTP layer reports from, and every listener would need to defend against that. Reusing the executor keeps one rule for request callbacks and for these notifications. I promise no order between a notification and the request's own callback, because that depends on when the HTTP layer invokes each of them.

Take a request with task id "feed" that starts and succeeds 250.9 milliseconds later. Today beforeExecute and success both run empty bodies, and nobody learns anything. With a listener set, success reads the stored Request and task id, converts the elapsed nanoseconds to 250 whole milliseconds, since the conversion truncates, and posts onRequestSuccess with "feed", the request's URL and 250. With no listener set, success returns before it builds the URL string or posts anything.

Now take a failure reported as fail(0, 503, 2, "unavailable", url). Today all five values vanish. Afterwards the listener receives the task id, that same url, 0, 503, 2, "unavailable" and the elapsed milliseconds. I pass the URL argument through untouched rather than taking it from the stored Request, because the HTTP layer may have had a reason to name a different address, and its own report is the better authority. The retry value is likewise forwarded without interpretation.

A failure might be reported before beforeExecute ever runs, for instance if a request cannot be prepared. The stored Request is then null, so the elapsed time is 0 and the task id is null, while the failure details still get through. The success path handles the same state by passing a null URL. If beforeExecute runs again on the same reporter, perhaps for a retry, the time counts from the latest start; the interface comment says so, so that nobody reads the figure as a total across attempts.

The listener field is volatile too, and each outcome copies it into a local before testing it, so clearing it from another thread cannot cause a null dereference between the check and the use. The consequence is that an outcome already posted still reaches the listener that was set when it was reported, even if that listener is cleared a moment later. I accept that and document it on the setter. Anything the listener throws surfaces on UILoop, as it does for any other posted command.

When nobody registers, the only new work is three field writes at the start and one null test at the end. No notification is posted, so the app behaves as it does now. The signatures of beforeExecute, success and fail stay as they are, and the factory still returns a new reporter per call. The file header and the comments on the executor and the factory need a few words so that they describe what these pieces now do.

A test should set a listener, drive a reporter from the factory through beforeExecute and success, and check the task id, the URL, a non-negative duration and delivery on UILoop. A second should call fail with distinct values in each position, because two of the arguments are adjacent integer error codes that are easy to swap. Others should cover fail without a preceding beforeExecute, expecting a null task id and 0 milliseconds, and a listener cleared before the outcome, expecting no call at all.

@@ -1,7 +1,8 @@
 /*
  * Singleton that supplies the settings AbstractHttpModule asks for through its overridden hooks: a
  * callback executor posting onto UILoop, a reporter factory, the base URL from HostConfig, and an
- * OkHttpClient. Each hook builds a new object on every call rather than caching one.
+ * OkHttpClient. Each hook builds a new object on every call rather than caching one. The reporters
+ * pass request outcomes on to an optional RequestListener.
  */
 package com.dalveren.sz.endpoint.endpointservice.module;
 
@@ -15,6 +16,7 @@
 import httpmodule.HttpReporter;
 
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
@@ -27,6 +29,19 @@
     private static final String TAG = "HttpModule";
 
     private static volatile HttpModule sInstance;
+
+    private volatile RequestListener mRequestListener;
+
+    /**
+     * Hears of each reported request outcome, on UILoop. elapsedMs counts from the latest reported
+     * start of the request; if no start was reported it is 0 and taskId is null.
+     */
+    public interface RequestListener {
+        void onRequestSuccess(String taskId, String url, long elapsedMs);
+
+        void onRequestFailure(String taskId, String url, int bizErrorCode, int httpErrorCode,
+                              int retry, String message, long elapsedMs);
+    }
 
     /**
      * Double-checked locking: the volatile sInstance lets the unlocked first check see a fully
@@ -44,10 +59,18 @@
         return sInstance;
     }
 
+    /**
+     * Sets the listener for request outcomes, replacing any earlier one; null removes it. An
+     * outcome reported before the change is still delivered to the earlier listener.
+     */
+    public void setRequestListener(RequestListener listener) {
+        mRequestListener = listener;
+    }
+
     @Override
     public Executor getCallbackExecutor() {
         // Commands are posted to UILoop, so callbacks run there and not on the thread that
-        // finished the request.
+        // finished the request. RequestListener notifications go the same way.
         return new Executor() {
             public void execute(Runnable command) {
                 UILoop.getInstance().post(command);
@@ -57,7 +80,8 @@
 
     @Override
     public HttpReporter.Factory getReporterFactory() {
-        // Every factory call yields a new reporter from createReporter.
+        // Every factory call yields a new reporter from createReporter, so the request state a
+        // reporter keeps is not shared with any other.
         return () -> createReporter();
     }
 
@@ -87,17 +111,49 @@
 
     private HttpReporter createReporter() {
         return new HttpReporter() {
+            // Start and outcome may be reported on different threads.
+            private volatile String mTaskId;
+            private volatile long mStartNanos;
+            private volatile Request mRequest;
+
             public void beforeExecute(Request request, String taskId) {
-
+                mTaskId = taskId;
+                mStartNanos = System.nanoTime();
+                // Written last: a non-null request marks the start time as valid.
+                mRequest = request;
             }
 
             public void success() {
-
+                final RequestListener listener = mRequestListener;
+                if (listener == null) {
+                    return;
+                }
+                final Request request = mRequest;
+                final String url = request == null ? null : request.url().toString();
+                final String taskId = mTaskId;
+                final long elapsedMs = getElapsedMs();
+                getCallbackExecutor().execute(
+                        () -> listener.onRequestSuccess(taskId, url, elapsedMs));
             }
 
             public void fail(final int bizErrorCode, final int httpErrorCode,
                              final int retry, final String message, final String url) {
+                final RequestListener listener = mRequestListener;
+                if (listener == null) {
+                    return;
+                }
+                final String taskId = mTaskId;
+                final long elapsedMs = getElapsedMs();
+                getCallbackExecutor().execute(
+                        () -> listener.onRequestFailure(taskId, url, bizErrorCode, httpErrorCode,
+                                retry, message, elapsedMs));
+            }
 
+            private long getElapsedMs() {
+                if (mRequest == null) {
+                    return 0;
+                }
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mStartNanos);
             }
         };
     }
